When the content of a WeChat text-card message has no hyperlink, the strategy throws, but only after it has already written the message type into the DTO's parameter map. The map is left half filled. The method also mixes validation, building the authorize link and assembling the card in one block, and it reads the content twice. Please reorganise it so that nothing is written unless validation passes. Output for valid input and the exception text must stay the same.

Today `paramCheck` starts by fetching the parameter map and putting `PARAM_MSG_TYPE` into it. Only then does it extract the link with `HtmlUtil.getUrl` and throw `MessageException` when the link is empty. The existing comment admits the result: content without a link leaves the map partly filled. The same ordering affects the app config. If `JSONUtil.toBean` fails on a malformed config, the message type has already been written. The work of turning the raw link into the OAuth authorize URL and building the nested card map is also inline. It shares local names with the validation, so `url` first holds the extracted link and is then overwritten with the authorize URL.

I want the method to read in three clear stages. First it reads the content once and extracts the link. Second it fails early, before the parameter map is touched. Third it writes the message type and the finished card in two puts. Building the authorize URL and building the card content each move into a small private method with a single job. The reassigned `url` variable goes away: the extracted value is `link`, and the encoded redirect result is only ever the return value of the URL builder.

There is a smaller option: keep the inline code and just move the `PARAM_MSG_TYPE` put below the check. It fixes the partial write, but it leaves the reused variable and the long `String.format` line in the middle of the flow. It would also still call `sendMsgDto.getContent()` twice, once for the link and once for the stripped description. Passing the single `rawContent` local to both uses makes it obvious that the link and the description come from the same text. The description keeps going through `HtmlUtil.takeOutHtmlTag` and the link through `HtmlUtil.getUrl`, exactly as now. The stale comment about the partly filled map has to go, because after the change it is false. A short comment in its place states the new guarantee.

Take content "<p>hi</p>" with no anchor. Today the call throws with "消息内容中不存在URL超链接!" and the map afterwards holds the text-card message type. After the change it throws the same exception with the same text, and the map holds nothing new. Take content with one anchor pointing to some page, a subject "Notice", and a config with a corpid and agentid. Today the map ends up with the message type plus a `CARD_PARAM_TEXT` entry holding title "Notice", the tag-stripped description, and `OPEN_AUTHORIZE_URL` formatted with the corpid, the UTF-8-encoded link and the agentid. After the change the same two entries hold identical values. Only the order in which the two puts happen shifts, and a `HashMap` does not expose that order anyway.

One edge case changes. `getParamMap()` is now called after validation. If some DTO returned a null map and had no link, the caller would now get the `MessageException` instead of a null-pointer error. That seems strictly better, and valid DTOs probably always carry a map. The existing test asserts only that the thrown `MessageException` message contains the missing-link text, so it keeps passing unchanged.

A useful extra test would build a DTO with link-free content and an empty parameter map, expect the exception, and then assert the map is still empty. That pins down the new guarantee. A second case with a valid link and config should check the message type and the nested title, description and URL values. It protects the pure refactor part of the work.

@@ -33,24 +33,36 @@
 
     @Override
     public void paramCheck(SendMsgDTO sendMsgDto) throws Exception {
-        Map<String, Object> paramMap = sendMsgDto.getParamMap();
-        paramMap.put(WechatConstant.PARAM_MSG_TYPE, MessageTypeEnum.WECHAT_TEXT_CARD.getMsgType());
-        String url = HtmlUtil.getUrl(sendMsgDto.getContent());
-        // The message type is already written before this check, so content without a link leaves
-        // the map partly filled when the exception is thrown.
-        if (StrUtil.isEmpty(url)) {
+        String rawContent = sendMsgDto.getContent();
+        String link = HtmlUtil.getUrl(rawContent);
+        // Validation happens before the parameter map is touched, so content without a link
+        // leaves the map unchanged when the exception is thrown.
+        if (StrUtil.isEmpty(link)) {
             throw new MessageException(sendMsgDto, "消息内容中不存在URL超链接!");
         }
         WeChatApp weChatApp = JSONUtil.toBean(sendMsgDto.getAppConfig(), WeChatApp.class);
-        // The extracted link, URL-encoded, becomes the redirect_uri of the WeChat OAuth authorize
-        // URL, with corpid and agentid read from the app config JSON.
-        url = String.format(WechatConstant.OPEN_AUTHORIZE_URL, weChatApp.getCorpid(), URLEncoder.encode(url, StandardCharsets.UTF_8), weChatApp.getAgentid());
+        Map<String, Object> paramMap = sendMsgDto.getParamMap();
+        paramMap.put(WechatConstant.PARAM_MSG_TYPE, MessageTypeEnum.WECHAT_TEXT_CARD.getMsgType());
+        paramMap.put(WechatConstant.CARD_PARAM_TEXT, buildCardContent(sendMsgDto.getSubject(), rawContent, buildAuthorizeUrl(weChatApp, link)));
+    }
+
+    /**
+     * The extracted link, URL-encoded, becomes the redirect_uri of the WeChat OAuth authorize
+     * URL, with corpid and agentid read from the app config JSON.
+     */
+    private String buildAuthorizeUrl(WeChatApp weChatApp, String link) {
+        return String.format(WechatConstant.OPEN_AUTHORIZE_URL, weChatApp.getCorpid(), URLEncoder.encode(link, StandardCharsets.UTF_8), weChatApp.getAgentid());
+    }
+
+    /**
+     * The link is read from the raw content, while the description gets the same content
+     * with its HTML tags removed.
+     */
+    private Map<String, Object> buildCardContent(String title, String rawContent, String authorizeUrl) {
         Map<String, Object> content = new HashMap<>();
-        content.put(WechatConstant.CARD_PARAM_TITLE, sendMsgDto.getSubject());
-        // The link is read from the raw content above, while the description gets the same content
-        // with its HTML tags removed.
-        content.put(WechatConstant.CARD_PARAM_DESCRIPTION, HtmlUtil.takeOutHtmlTag(sendMsgDto.getContent()));
-        content.put(WechatConstant.CARD_PARAM_URL, url);
-        paramMap.put(WechatConstant.CARD_PARAM_TEXT, content);
+        content.put(WechatConstant.CARD_PARAM_TITLE, title);
+        content.put(WechatConstant.CARD_PARAM_DESCRIPTION, HtmlUtil.takeOutHtmlTag(rawContent));
+        content.put(WechatConstant.CARD_PARAM_URL, authorizeUrl);
+        return content;
     }
 }
